The schedule list keeps entries in whatever order they arrive, and cleanup only removes finished entries from the front. If events come in out of order, or a short program sits inside a longer one, finished programs stay in the list. The next program can then be the wrong one, and the first-of-day flags can land on the wrong entries. The list should always be in start-time order, however it is filled. Cleanup should remove every finished entry, wherever it sits. The tracked earliest end time should stay accurate.

Today `add` appends to the end of `list`, so the order of the schedule is simply the order in which callers hand entries over. Several parts of the class quietly assume that order is start-time order. The header comment says so outright: cleanup removes every finished entry only when the list is sorted. `getNextProgram` takes the next list index as the next program. `copyFrom` for events sets first-of-day flags by walking entries in arrival order and comparing day numbers.

The cleanup loop in `cleanUpPastProgram` takes `get(0)`, breaks at the first entry that `isFinishedProgram` rejects, and otherwise removes index 0. That is correct only if no finished entry can sit behind an unfinished one. Sorting by start time alone does not guarantee this. Take a head entry from 10:00 to 14:00 and a second entry from 11:00 to 12:00. At an air time of 13:00 the head is still running, the loop breaks at once, and the call returns 0 with the finished 11:00 entry still in the list. The same happens with unsorted input. Suppose a 20:00 entry arrives before an 18:00–19:00 one. At 19:30 cleanup stops at the 20:00 head and keeps the 18:00 entry. `getNextProgram` on that 18:00 entry looks at index 2, finds nothing, and returns null, even though the 20:00 entry is next.

So I want two guarantees. The list is always in start-time order, and cleanup removes every finished entry no matter where it sits. Either one alone falls short. Ordering fixes next-program lookup and day flags but, as the overlapping example shows, not cleanup. A full scan in cleanup would fix cleanup but leave `getNextProgram` and the flags wrong for unsorted input.

For ordering I could sort once at the end of each `copyFrom`. That leaves `add` as a public way to break the order, and `add` is the single place every entry passes through. So `add` itself inserts at the right position. It puts the entry after every entry whose start time is less than or equal to its own. This upper-bound position keeps entries with equal start times in the order they were added, which matters for the "first one wins" behaviour of `getCurrentProgram`. Because nearly all input arrives already ordered, a small helper first checks the tail. If the last entry starts no later than the new one, the position is the end and the cost is the same as today. Otherwise it does a binary search on `getStartTimeInMilli`. A full sort after each insert or a linear scan would also work. The tail check plus binary search keeps ordered input cheap and out-of-order input reasonable.

Copying from another `ProgramList` shares the same `Program` objects, and their first-of-day flags come from the source. Since the source is itself ordered, every entry hits the tail fast path, and the copy ends up in exactly the source's order. I only update the comment there and leave the flags untouched. That matters, because changing them would also change them in the source list.

Building from events changes more. The flags can no longer be set while entries arrive, since a later arrival may land in front of an earlier one. Instead, both loops just build and `add` their programs. Once both are done, one pass over the ordered list sets the flag on every entry: true where the day-of-month differs from the previous entry's, false otherwise. The day test stays as it is, `getStartTime().getDate()` compared to the previous value, starting from -1. The comment explaining it moves into the new private helper. Writing false explicitly is harmless, because these entries are freshly created.

The duplicated case gets simpler and more correct. Today the copies shifted by a day are appended after all originals, and `lastDate` carries over from the first loop. With originals on the 14th, 14th and 15th, the copies on the 15th, 15th and 16th end up after the 15th original. The schedule then jumps back in time inside the list. With ordered insertion the copies interleave with the originals by start time, and the single flag pass marks exactly one entry per day in real order.

For cleanup, I walk the list with an `Iterator` and drop each finished entry with `it.remove()`. The deletion log line stays as it is. I also track the smallest `getEndTimeInMilli` among the entries kept. `Iterator` is already imported. The return value keeps its meaning, the number of entries erased. The invalid-input guard at the top, including the early return for an air time of 0, stays as it is. The summary log and the "Next fastest EndTime" log keep their text and conditions.

`fastestEndTimeInMilli` is documented as the smallest end time of the added entries. Today cleanup overwrites it with the new head's end time, which after the 10:00–14:00 / 11:00–12:00 example is not the minimum. If every entry is erased, it keeps a stale value instead of Long.MAX_VALUE. Since the scan now visits every kept entry anyway, the true minimum comes at no extra cost. I assign it unconditionally, so an emptied list gets Long.MAX_VALUE, matching what the field comment promises for no entries. The field is private and only read in a log line, so nothing outside sees this except that log. The field comment is updated to say who lowers, resets and recomputes it.

`getCurrentProgram` still returns the first entry in list order whose range contains the air time. That now means the earliest-starting entry, with ties going to the one added first, and I rewrite its comment to say so. `getNextProgram` keeps its index logic and its 24-hour cut-off; a short comment notes that the next index is now the next start time. The header comment loses its sentence about sorted-only cleanup and describes the new guarantees.

Two edge cases remain. `getList()` hands out the raw list, so a caller could still append out of order behind the class's back. Callers probably only read through it, but that still has to be checked. A null event still fails during building. In the flag pass `getStartTime().getDate()` throws on a null start time, and `add` may already fail earlier when it reads start and end times. Either way the failure is an exception, as it is today, so I keep that remark in the helper's comment rather than adding new handling.

Existing callers should see no difference for ordered input. The channel adapter asks for the current and next program on an already ordered schedule, and the tail fast path preserves order exactly. The existing test feeds three events in order. Its first-of-day checks on indexes 0 and 2, the next-program check, and the cleanup counts of 0 and 2 with "Event 3" at the head all come out the same.

New tests should pin down four things. Events given as 20:00 then 18:00 come out as 18:00 then 20:00, with the right day flags, and `getNextProgram` on the 18:00 entry now returns the 20:00 one. A 10:00–14:00 entry with an 11:00–12:00 entry inside it gives a cleanup count of 1 at 13:00, leaving only the long entry. Two entries with equal start times keep their insertion order. A duplicated schedule interleaves copies so that each day is flagged exactly once.

@@ -4,8 +4,8 @@
  * and can append a copy of every event shifted one day later. Queries take an air time in
  * milliseconds. cleanUpPastProgram drops finished entries from the head, getCurrentProgram finds
  * the entry on air, and getNextProgram steps to the following entry if it starts within 24 hours.
- * Cleanup stops at the first unfinished entry, so it removes every finished entry only when the
- * list is in start-time order.
+ * Entries are always kept in start-time order, whatever order they are added in, and cleanup
+ * removes every finished entry wherever it sits in the list.
  */
 package com.fenlavo.t1data;
 
@@ -19,12 +19,13 @@
 
 public class ProgramList implements Iterable<Program> {
 	private static final String TAG = "T1Honeycomb.core";
+	/** Kept in start-time order by add(); entries with equal start times stay in added order. */
 	protected List<Program>	list	= new ArrayList<Program>();
 
 	/**
-	 * Holds the smallest end time among entries added since the last clear(), or Long.MAX_VALUE
-	 * when there are none. cleanUpPastProgram resets it to the new head's end time instead of
-	 * rescanning.
+	 * Holds the smallest end time among the entries in the list, or Long.MAX_VALUE when there are
+	 * none. add() lowers it, clear() resets it, and cleanUpPastProgram recomputes it from the
+	 * entries it keeps.
 	 */
 	private long			fastestEndTimeInMilli	= Long.MAX_VALUE;
 
@@ -44,7 +45,8 @@
 		if(null != arg )
 			for (Program pg : arg) {
 				// Entries are shared, not cloned. Both lists hold the same Program objects, so
-				// firstOfDay flags come from the source.
+				// firstOfDay flags come from the source. The source is already in start-time
+				// order, so add() appends each entry and the copy keeps the source's order.
 				add(pg);
 			}
 	}
@@ -57,21 +59,12 @@
 		clear();
 
 		if(null != arg) {
-			int lastDate = -1;
 			for (T1EventInfo t1EventInfo : arg) {
-				Program pgm = new Program(t1EventInfo, isDuplicated);
-				// getDate() returns the day of the month in the default time zone, and a day
-				// change is detected by comparing only that number. For events on the 14th, 14th
-				// and 15th, the first and third are flagged. A null event gives a null start time,
-				// which throws here.
-				int date = pgm.getStartTime().getDate();
-				if (date != lastDate) {
-					pgm.setFirstOfDay(true);
-					lastDate = date;
-				}
-				add(pgm);
+				// add() places each entry by start time, so events may arrive in any order.
+				add(new Program(t1EventInfo, isDuplicated));
 			}
-			// append a copy of every event shifted by one day
+			// add a copy of every event shifted by one day; each copy lands in start-time order
+			// among the originals
 			if (isDuplicated)
 				for (T1EventInfo t1EventInfo : arg) {
 					T1EventInfo dupeInfo = new T1EventInfo();
@@ -85,21 +78,31 @@
 					dupeInfo.eitVersionNumber = t1EventInfo.eitVersionNumber;
 					dupeInfo.channelKey = t1EventInfo.channelKey;
 
-					Program pgm = new Program(dupeInfo, isDuplicated);
-					int date = pgm.getStartTime().getDate();
-					// lastDate carries over from the first loop, so the first copy is flagged only
-					// if its day differs from the last original's.
-					if (date != lastDate) {
-						pgm.setFirstOfDay(true);
-						lastDate = date;
-					}
-					add(pgm);
+					add(new Program(dupeInfo, isDuplicated));
 				}
+			// Flags are set once the whole schedule is in place, so they follow start-time order.
+			markFirstOfDay();
 		}
 	}
 
 	public void copyFrom(List<T1EventInfo> arg) {
 		copyFrom(arg, false);
+	}
+
+	/**
+	 * Flags the first entry of each day in list order, which is start-time order, and clears the
+	 * flag on every other entry. getDate() returns the day of the month in the default time zone,
+	 * and a day change is detected by comparing only that number. For entries on the 14th, 14th
+	 * and 15th, the first and third are flagged. A null event gives a null start time, which
+	 * throws while the list is built.
+	 */
+	private void markFirstOfDay() {
+		int lastDate = -1;
+		for (Program pgm : list) {
+			int date = pgm.getStartTime().getDate();
+			pgm.setFirstOfDay(date != lastDate);
+			lastDate = date;
+		}
 	}
 
 	 
@@ -120,12 +123,35 @@
 		return list.size();
 	}
 
+	/**
+	 * Inserts the entry in start-time order, after every entry that starts at the same time or
+	 * earlier, so entries with equal start times keep the order in which they were added.
+	 */
 	public void add(Program arg) {
 		if (null != arg) {
-			list.add(arg);
+			list.add(findInsertIndex(arg.getStartTimeInMilli()), arg);
 			if(arg.getEndTimeInMilli() < fastestEndTimeInMilli) 
 				fastestEndTimeInMilli = arg.getEndTimeInMilli();
 		}
+	}
+
+	/**
+	 * Returns the index just after the last entry starting at or before the given time.
+	 */
+	private int findInsertIndex(long startTimeMilli) {
+		int high = list.size();
+		// Entries usually arrive in order, so check the tail before searching.
+		if (high == 0 || list.get(high - 1).getStartTimeInMilli() <= startTimeMilli)
+			return high;
+		int low = 0;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (list.get(mid).getStartTimeInMilli() <= startTimeMilli)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
 	}
 
 	@Override
@@ -141,23 +167,28 @@
 			return 0;
 		}
 		int eraseCount = 0;
-		do {
-			Program item = get(0);
-			// Removal stops at the first unfinished entry, so a finished entry behind it stays in
-			// the list.
-			if (!item.isFinishedProgram(airTimeMilli))
-				break;
+		long fastestKept = Long.MAX_VALUE;
+		// Every entry is checked, so a finished entry behind an unfinished one, such as a short
+		// program that starts during a longer one, is removed too.
+		Iterator<Program> it = list.iterator();
+		while (it.hasNext()) {
+			Program item = it.next();
+			if (!item.isFinishedProgram(airTimeMilli)) {
+				if (item.getEndTimeInMilli() < fastestKept)
+					fastestKept = item.getEndTimeInMilli();
+				continue;
+			}
 			SLogger.i(TAG, "Delete past program - ID:%d, StartTime:(%d) %s", item.getId(), item.getStartTimeInMilli(), item.getStartTime().toLocaleString());
-			list.remove(0);
+			it.remove();
 			eraseCount++;
-		} while (list.size() > 0);
+		}
 		
 		if(eraseCount > 0)
 			SLogger.i(TAG, "cleanupPastProgram() - %d Program left in the List, %d Programs erased.", list.size(), eraseCount);
+		// Every kept entry was checked above, so this is the true minimum, or Long.MAX_VALUE when
+		// nothing is left.
+		fastestEndTimeInMilli = fastestKept;
 		if(list.size() > 0) {
-			// The new head's end time replaces the tracked minimum. If every entry was erased, the
-			// old value is kept.
-			fastestEndTimeInMilli = list.get(0).getEndTimeInMilli();
 			SLogger.i(TAG, "cleanupPastProgram() - Next fastest EndTime in Milli : %d", fastestEndTimeInMilli);
 		}
 		return eraseCount;
@@ -170,8 +201,9 @@
 			return null;
 		}
 		
-		// The first entry whose half-open range contains the air time is returned. Any overlapping
-		// entries after it are never returned.
+		// Entries are in start-time order, so the earliest-starting entry whose half-open range
+		// contains the air time is returned, the first added on a tie. Overlapping entries that
+		// start later are never returned.
 		for (Program pg : list) {
 			if(pg.isCurrentlyAirProgram(airTimeMilli))
 				return pg;
@@ -197,6 +229,7 @@
 				return null;
 			nextIdx += 1;
 		}
+		// The list is in start-time order, so the next index is the entry that starts next.
 		Program res = null;
 		if(nextIdx < list.size()) {
 			res  = list.get(nextIdx);
